The categories screen can only be reloaded through the reload button in the error panel, and that button sends a new request even when there is no network. The first load checks the network and shows the error panel straight away when it is missing. Reload does not, so the user gets a loading panel for a request that cannot succeed. The fragment already declares itself a pull-to-refresh listener, but refreshing does nothing. Refreshing should reload the three rows, and both refresh and reload should behave like the first load. With no network, they should show the error panel without sending a request.

The fragment fills three horizontal rows from one category request. In onActivityCreated, on the mounted-storage branch, it builds the adapters and then branches on ScreenUtils.isNetworkAvailable. With a network it shows loadingLayout, hides errorLayout and calls SameTypeRequest.getAllCategory with a new CategoryCallback. Without one it hides loadingLayout and shows errorLayout, whose widget_reload button is wired to onClick.

onClick does not make that check. For widget_reload it unconditionally shows the loading panel, hides the error panel and sends the request again. A user who lands on the error panel because the device is offline, and taps reload while still offline, sees the loading panel replace the error panel. The request goes out anyway and the screen depends on it failing before the error panel returns. CategoryCallback probably handles that failure by showing errorLayout again, but there is no reason to send the request at all. The first load already decides not to.

The class also implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh has an empty body. Whoever attaches the fragment as a refresh listener gets no reload at all. That is the missing feature: a refresh should reload the categories exactly as the first load does.

The code already contains the correct behaviour once, inside onActivityCreated. I want the first load, the reload button and a refresh to share it, so I am moving that network-check-and-request block into its own method on the fragment. onActivityCreated calls it after the three setupList calls, onClick calls it for widget_reload, and onRefresh calls it. Keeping one copy means the loading and error panels are always set the same way before a request. It also means any later change to how the request starts happens in one place.

I considered leaving onClick as it is and only adding a network check to onRefresh. That keeps two slightly different reload paths, and the reload path would remain the one that sends a pointless request offline. I also considered calling onClick from onRefresh with the reload view. That needs a view that onRefresh does not have, and it mixes click routing with loading logic. A plain method that both call is simpler.

One edge case matters. When external storage is not mounted, onCreateView inflates mount_xml and onActivityCreated skips all the view lookups, so loadingLayout and errorLayout stay null. The reload button cannot be clicked in that case because it lives in fragment_fourd. onRefresh, however, can be called by whatever registered the listener, whatever layout is showing. The new method therefore returns early when either panel is null. That covers the unmounted case and a refresh that arrives before onActivityCreated has run. I am not touching setupList. Refresh must not call it again, because, as its comment says, every call adds another item decoration and would double the spacing.

Take a device that is offline when the fragment starts. Today the first load shows errorLayout VISIBLE and loadingLayout GONE. A reload tap then flips that to loadingLayout VISIBLE and errorLayout GONE and calls getAllCategory. With the shared method, the tap re-runs the network check, finds it false, leaves loadingLayout GONE and errorLayout VISIBLE, and sends nothing. Once the network is back, the same tap shows the loading panel and sends the request, as it does today. For onRefresh on the mounted branch with a network, the present lines do nothing at all. The new lines set loadingLayout VISIBLE and errorLayout GONE and start a request with a new CategoryCallback. The callback then refills the three adapters through setData as it does for the first load.

The request itself is unchanged. It uses the same getAllCategory call with the same callback type, so the callback's use of the fragment's adapters and panels keeps working. The first load has the same outcome as before, because the moved block is identical. The item click listeners and the indexes passed to ItemClickListener are not involved.

I also need to fix comments. The class header says the reload button "repeats the same request", which stops being accurate once reload checks the network first. I will reword it so it says that reload and refresh go through the same check as the first load. The comment on the reload case in onClick says it "restores the same loading state as the first request before repeating it". I am replacing it with one that says reload now shares the network check. The comments that sat on the moved block travel with it into the new method.

A test should pin down three things. With the network reported as unavailable, a click on widget_reload must leave errorLayout VISIBLE and loadingLayout GONE and must not start a request. With the network available, onRefresh must end with the three adapters filled, just as a reload click does. onRefresh on a fragment whose storage is not mounted must not throw. The existing flow that waits for thirdAdapter to reach three items after reload should still pass unchanged when the network is up.

@@ -3,8 +3,10 @@
  * inflates the main layout only when external storage is mounted, and a fallback layout otherwise.
  * onActivityCreated repeats that check, and only in the mounted case does it find the three lists
  * and the loading and error panels and give each row its own adapter and click listener. It then
- * either starts the request or, with no network, shows the error panel, whose reload button
- * repeats the same request. onCreate takes a view model from the host activity's scope.
+ * either starts the request or, with no network, shows the error panel. The reload button in that
+ * panel and a pull to refresh both go through the same network check as the first load, so
+ * without a network they show the error panel instead of sending a request. onCreate takes a
+ * view model from the host activity's scope.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -91,18 +93,7 @@
             setupList(firstList, firstAdapter);
             setupList(secondList, secondAdapter);
             setupList(thirdList, thirdAdapter);
-            // While the request is in flight the loading panel is shown. With no network nothing
-            // is requested and the error panel offers reload.
-            if (ScreenUtils.isNetworkAvailable(getContext())) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                // The callback is given this fragment so it can reach the rows and panels when
-                // categories arrive.
-                SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            requestCategories();
         }
     }
 
@@ -126,15 +117,36 @@
         });
     }
 
+    /**
+     * Shared by the first load, the reload button and pull to refresh. Does nothing when the
+     * panels were never found, as with unmounted storage or a refresh before onActivityCreated.
+     */
+    public final void requestCategories() {
+        if (loadingLayout == null || errorLayout == null) {
+            return;
+        }
+        // While the request is in flight the loading panel is shown. With no network nothing
+        // is requested and the error panel offers reload.
+        if (ScreenUtils.isNetworkAvailable(getContext())) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            // The callback is given this fragment so it can reach the rows and panels when
+            // categories arrive.
+            SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the reload button is handled; clicks on other ids do nothing.
         switch (v.getId()) {
             case R.id.widget_reload:
-                // Restores the same loading state as the first request before repeating it.
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
+                // Goes through the same network check as the first request, so without a network
+                // the error panel stays up instead of a request being sent.
+                requestCategories();
                 break;
         }
     }
@@ -164,6 +176,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh reloads the rows the same way as the reload button.
+        requestCategories();
     }
 
     @Override
